Read state can only be set for one photo URL at a time, or for a whole truck by also dropping its newest markers. Let the current user mark all successfully taken photos of one truck as read in one go, leaving newest markers and unfinished photos alone, and report how many changed.

Today there are two ways to turn a photo read. The screens call updateReadStatus with a single image URL, so clearing a truck's unread photos means one call per photo. The other is resetAllNewestAndReadStatus, which covers a whole truck but is meant for the moment before a new photo command: by its own comment, afterwards no row of the truck is newest or unread. Using it as a "mark all read" action would also lose track of which rows belong to the last command.

I want a separate operation rather than a flag on the reset, because the reset has an existing caller and a clear meaning that should stay put. Looping over URLs in a caller is the other option, but it costs one UPDATE per photo and leaves each screen to collect the unread URLs itself. A single UPDATE with a narrow condition is simpler: markAllPhotosRead sets only hasRead, for rows matching the current user, the truck, STATUS_SUCCESS and hasRead false. Since newest is never assigned, it keeps its value.

The status condition matters because a photo still being taken has nothing to look at yet, so it should not count as seen. The hasRead condition makes the returned number useful: it counts rows that really went from unread to read, so a screen can skip a refresh on 0. Take truck "T1" with three rows of status 1, two of them unread, plus one unread row of status 0. Now, two updateReadStatus calls are needed if the URLs differ; with the new method one call returns 2, the status 0 row stays unread, and a second call returns 0. An SQL error is logged and also gives 0, so a caller cannot tell that apart from nothing to do, which I accept for a cache.

The comment on the status constants says only the two status queries use them, so it has to mention the new use. A test should pin the count, the untouched newest flag, the untouched status 0 row, and that rows of another truck or another user keep their state.

@@ -29,7 +29,8 @@
      */
     private static final String TAG = "SmartEyeCacheHelper";
     /**
-     * Values of the status column that the two status queries filter on.
+     * Values of the status column that the two status queries filter on. markAllPhotosRead
+     * filters on STATUS_SUCCESS too.
      */
     private static final int STATUS_TAKING = 0;
     private static final int STATUS_SUCCESS = 1;
@@ -80,6 +81,24 @@
         } catch (SQLException e) {
             LogUtils.error(TAG, e);
         }
+    }
+
+    /**
+     * Marks all successfully taken photos of the truck as read and leaves the newest flag alone.
+     * Returns how many photos were unread until now, or 0 after an SQL error.
+     */
+    public static int markAllPhotosRead(Context context, OrmDBHelper helper, String truckId) {
+        try {
+            UpdateBuilder<SmartEyeImage, Long> builder = helper.getSmartEyeDao().updateBuilder();
+            builder.updateColumnValue("hasRead", true);
+            // Rows that are already read are left out, so the count covers real changes only.
+            builder.where().eq("userId", AccountUtils.getUserId(context)).and().eq("truckId", truckId).and()
+                    .eq("status", STATUS_SUCCESS).and().eq("hasRead", false);
+            return builder.update();
+        } catch (SQLException e) {
+            LogUtils.error(TAG, e);
+        }
+        return 0;
     }
 
     /** Before a new photo command: no row of the truck is newest or unread any more. */
